The small image widget draws its countdown at one fixed text size and always shows its full subtitle, whatever size the user has given it on the home screen. On a widget squeezed below about two cells, the large digits and the extra anniversary line compete for room the widget does not have. Make the text follow the size the launcher reports: smaller countdown text on small widgets, a more compact subtitle when height is short, and no subtitle when there is hardly any height. Widgets of ordinary size, or of unknown size, must look as they do today.

The countdown is built with three literals: 36 for the time, 14 for its unit and 14 for the prefix. Nothing near that builder looks at how large the widget is, so a widget the user has squeezed to a single row gets the same digits as one with plenty of space. That is the main cause of the crowding, and it is where the size has to come in.

The subtitle adds to it. For an anniversary moment, the description is inserted with a leading line break before the first " | " separator, or at the end if there is none. A subtitle such as "A | B" therefore becomes "A", a new line, and then "anniv | B". That extra line is forced regardless of height, and the subtitle itself is set without any decision about whether there is room for it.

The size I want is the one the launcher reports, through the widget options that belong to this widget id. Those options are documented to be in dp, which makes a fixed threshold meaningful. The widget object probably carries its own width and height too, but I would have to check their unit and how fresh they are before comparing them with a dp limit. The manager that already receives the finished views is probably the platform's AppWidgetManager, so asking it for the options needs no new dependency.

The options hold a minimum and a maximum for each side, because a widget has a different shape in portrait and in landscape. I take the two minimums. Choosing by current orientation would give a tighter fit, but a rotation does not by itself run this drawing code, so a choice made in portrait could remain on screen in landscape. The minimums describe a box that fits in both. The price is that a widget which is short only in landscape also gets the smaller text in portrait, and I accept that.

For the full size I use 110 dp, the traditional platform minimum for two cells. At or above that on both sides the scale is 1, so the time stays at 36 and the labels at 14. Below it, the scale is the smaller of the two ratios, because the text has to fit the tighter side. I never scale above 1: enlarging text on big widgets would change how ordinary ones look, and nobody is asking for that.

The scale also needs a floor. Without one, a very low widget would get digits too small to read at a glance, which defeats a countdown. I stop at 0.6. The unit and prefix start at only 14, so the same factor would bring them to 8; they get their own lower limit of 10. I scale the two sizes together rather than only the digits, so the countdown keeps roughly its proportions.

Take a widget reported as 80 by 80. Today it gets 36, 14 and 14. With the new rule the ratio is 80 over 110, about 0.727, so the time rounds to 26 and both labels to 10. The height is exactly at the limit for showing a subtitle, so the subtitle stays, but an anniversary no longer forces a line break: "A | B" becomes "A | anniv | B" instead of being split over two lines.

Now take a widget 150 wide and 60 high. The width gives 1 and the height gives about 0.545, which the floor raises to 0.6. The time becomes 22, and the labels would be 8 but are held at 10. Since 60 is below 80, the subtitle is not shown at all, and the remaining height goes to the countdown and the title. A widget reported as 170 by 190 still gets 36 and 14, with the anniversary on its own line.

I prefer joining the anniversary with the existing " | " separator to dropping it on moderately short widgets. The subtitle already uses that separator, and the insertion position is unchanged, so the result reads as one more item in the same row. A narrow widget may still wrap it, but only where the text really runs out of width.

Hiding the subtitle has a trap. When the layout is the same, the launcher applies new RemoteViews onto the views already on screen, so a visibility set earlier persists if the next update says nothing about it. I therefore set the subtitle's visibility on every update, visible or gone. Setting only the hidden case would leave a widget without its subtitle after the user enlarges it again. Gone rather than invisible is the right state, because the point is to release the space.

Some launchers may report no size, and a missing integer in the options reads as zero. Zero or a negative value must mean unknown, not tiny, otherwise such a launcher would suddenly shrink every widget. Each side is handled separately: an unknown width with a known height still scales by the height, and an unknown height keeps both the subtitle and the stacked anniversary line.

The size is read when the widget is drawn. ImageWidgetProvider already calls update with a widget, and that call keeps its shape. Whether a resize leads to an immediate redraw depends on whether the provider reacts to changed options, which still has to be checked. If it does not, the new sizes appear at the next ordinary update, so I say this in the comment on update instead of promising an instant response.

I keep the arithmetic apart from reading the options. The calculation takes two plain integers and returns the sizes and the two subtitle decisions, so a test can exercise it without a launcher, a context or a bundle. It is internal rather than public, since only this module has a use for it. The limits become named constants in the companion, each with its reason, so that adjusting the thresholds later means changing one number.

A test should pin the boundaries. A size of 110 by 110 must give 36 and 14 with a stacked anniversary, and so must 0 by 0. A height of 109 must already join the anniversary, although the sizes still round to 36 and 14. A height of 80 keeps the subtitle and 79 hides it, and a side of 55 must give 22 and 10 because of the two floors. It is also worth checking on a device that shrinking and then enlarging a widget brings the subtitle back.

@@ -2,8 +2,10 @@
  * Renders the small image home-screen widget. The widget's current moment supplies the countdown,
  * title, subtitle and optional progress bar, all drawn in the widget's text color, while the
  * background bitmap loads asynchronously through Glide. Click handlers are added before the
- * finished RemoteViews go to the widget manager. The companion keeps one shared renderer behind a
- * weak reference, so callers reuse it until it is garbage collected.
+ * finished RemoteViews go to the widget manager. On a widget that the launcher reports as smaller
+ * than about two cells, the countdown text shrinks and the subtitle is compacted or left out. The
+ * companion keeps one shared renderer behind a weak reference, so callers reuse it until it is
+ * garbage collected.
  */
 package com.briverex.ticker.widget.small
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -43,6 +46,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 class SmallImageWidget(context: Context) : BaseWidget<Widget>(context) {
     override fun getType(): WidgetType =
         WidgetType.SMALL
@@ -77,9 +82,14 @@
     override fun getLayoutStyle(): Int =
         0
 
+    /**
+     * Draws the widget and hands it to the widget manager. The text is fitted to the size the
+     * launcher reports at the time of the call, so a resize shows only once update runs again.
+     */
     override fun update(widget: Widget) {
         val moment = widget.currentMoment
         val wId = widget.id.toInt()
+        val textLayout = textLayoutFor(manager.getAppWidgetOptions(wId))
         val views = RemoteViews(context.packageName, R.layout.widget_small_image)
 
         //背景
@@ -124,9 +134,9 @@
 
         //倒计时
         val daysTextBuilder = MomentTextBuilder(context).setMoment(moment)
-            .setTimeSize(36)
-            .setTimeUnitSize(14)
-            .setPrefixSize(14)
+            .setTimeSize(textLayout.timeSize)
+            .setTimeUnitSize(textLayout.labelSize)
+            .setPrefixSize(textLayout.labelSize)
             .setShowPrefix(moment.timeState().hasPrefix())
             .setFlexibleBuild(true)
             .setUseShortUnit(true)
@@ -140,12 +150,23 @@
         if (moment.isAnniversary) {
             val anniDesc = moment.anniversaryDescription(true)
             // The anniversary line goes before the first " | " separator, or at the end if there
-            // is none. For example, "A | B" becomes "A\nanniv | B".
+            // is none. For example, "A | B" becomes "A\nanniv | B". A short widget has no height
+            // for a forced second line, so there it becomes "A | anniv | B" instead.
             val loc = smallTitle.indexOf(" | ")
-            smallTitle.insert(if (loc == -1) smallTitle.length else loc, "\n$anniDesc")
+            val anniSeparator = if (textLayout.stackAnniversary) "\n" else " | "
+            smallTitle.insert(
+                if (loc == -1) smallTitle.length else loc,
+                "$anniSeparator$anniDesc"
+            )
         }
         views.setTextViewText(R.id.tv_title, title)
         views.setTextViewText(R.id.tv_subtitle, smallTitle)
+        // Set in both cases: the launcher applies these views onto the ones already on screen, so
+        // a subtitle hidden on a small widget would otherwise stay hidden after the widget grows.
+        views.setViewVisibility(
+            R.id.tv_subtitle,
+            if (textLayout.showSubtitle) View.VISIBLE else View.GONE
+        )
         // 文字颜色
         views.setTextColor(R.id.tv_title, widget.textColor)
         views.setTextColor(R.id.tv_subtitle, widget.textColor)
@@ -196,8 +217,75 @@
         LogUtils.d("Update Small Image Widget ")
     }
 
+    /**
+     * Fits the text to the size found in the launcher's widget options, which are in dp.
+     *
+     * The options give a minimum and a maximum per side, one for each screen orientation. The two
+     * minimums describe a box that fits in both, so the text needs no redraw on rotation. A size
+     * the launcher does not report is read as 0, which [fitText] treats as unknown.
+     */
+    private fun textLayoutFor(options: Bundle): TextLayout {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return fitText(minWidth, minHeight)
+    }
+
+    /**
+     * How the text is drawn at one widget size.
+     *
+     * [timeSize] is for the countdown digits, [labelSize] for their unit and prefix.
+     * [stackAnniversary] puts the anniversary on a line of its own in the subtitle, and
+     * [showSubtitle] is false when the widget is too low for any subtitle.
+     */
+    internal data class TextLayout(
+        val timeSize: Int,
+        val labelSize: Int,
+        val stackAnniversary: Boolean,
+        val showSubtitle: Boolean,
+    )
+
     companion object {
+        // Text sizes on a widget with enough room.
+        private const val FULL_TIME_SIZE = 36
+        private const val FULL_LABEL_SIZE = 14
+
+        // The traditional platform minimum for two cells. From here up, nothing is reduced.
+        private const val FULL_SIZE_DP = 110
+
+        // Below this height, the countdown and title need all the room there is.
+        private const val SUBTITLE_MIN_HEIGHT_DP = 80
+
+        // The countdown must stay readable at a glance, so it never shrinks further than this.
+        private const val MIN_SCALE = 0.6f
+
+        // The labels start out small and would become unreadable at the lowest scale.
+        private const val MIN_LABEL_SIZE = 10
+
         private var instance: WeakReference<SmallImageWidget>? = null
+
+        /**
+         * Picks the text layout for a widget of the given size in dp. The tighter side decides
+         * the scale. For example, 80 x 80 gives a time size of 26 and a label size of 10.
+         * A side of 0 or less is unknown and reduces nothing.
+         */
+        internal fun fitText(widthDp: Int, heightDp: Int): TextLayout {
+            val scale = minOf(scaleFor(widthDp), scaleFor(heightDp))
+            val heightUnknown = heightDp <= 0
+            return TextLayout(
+                timeSize = (FULL_TIME_SIZE * scale).roundToInt(),
+                labelSize = (FULL_LABEL_SIZE * scale).roundToInt()
+                    .coerceAtLeast(MIN_LABEL_SIZE),
+                stackAnniversary = heightUnknown || heightDp >= FULL_SIZE_DP,
+                showSubtitle = heightUnknown || heightDp >= SUBTITLE_MIN_HEIGHT_DP,
+            )
+        }
+
+        /** Text is only ever reduced, so a side beyond the full size still scales by 1. */
+        private fun scaleFor(sizeDp: Int): Float {
+            if (sizeDp <= 0) return 1f
+            return (sizeDp.toFloat() / FULL_SIZE_DP).coerceIn(MIN_SCALE, 1f)
+        }
+
         /**
          * A live cached instance is returned as is. The context passed to a later call is then
          * ignored and is used only when a new renderer must be built.
